The view-tree helpers at the bottom of the row-texts test are hard to read. `find` and `texts` each repeat their own recursion, with the `instanceof ViewGroup` check tucked into the for-loop condition and the same casts written over and over. `texts` also makes every caller pass in an empty list to fill. I want the tree walked in one plain, readable way. Callers should just ask for a view's texts. Both tests must still see exactly the same views, in the same order, with the same results.

Two private helpers walk the view tree today, and each does it by hand. `find` checks whether the current view matches the requested type. Then it loops over the children with the condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` and recurses into each one. `texts` uses the same loop, but it collects into an `out` list that the caller passes in, and it returns that same list. Both call sites write `texts(row, new ArrayList<>())` and `texts(holder.itemView, new ArrayList<>())`, which is an out-parameter idiom that says nothing to the reader.

The loop works, but it is awkward. The type test sits inside the loop condition, so on a leaf view the loop silently never runs. The cast to `ViewGroup` is written twice per pass. The traversal order, which the assertions depend on, is never stated anywhere; it only follows from where the `out.add` sits relative to the loop. The two helpers also each carry a copy of the same traversal, so any change to how the tree is walked would have to be made twice.

My plan is to pull the walk into one helper that returns the view and everything under it as a list, depth first in layout order, with a parent before its children. That is exactly the pre-order both helpers produce today. `find` then becomes a for-each over that list, returning the first view that is an instance of the type, or null. `texts` becomes a for-each that keeps the visible, non-empty `TextView`s, and it builds and returns its own list. The accumulator parameter goes away, and the two call sites become `texts(row)` and `texts(holder.itemView)`.

I considered keeping the recursion and only hoisting the cast into a local `ViewGroup`. That tidies each method but still leaves two copies of the walk, and the out-parameter stays. I also considered streams, since the file already relies on Java 8 through `java.time.Duration`. The rest of the file uses plain loops, though, and a stream with `filter` and `map` for casting is no clearer here. One list-returning walk plus for-each keeps the file's own style.

The order has to be preserved exactly. The first test asserts the list "绿道新增1公里", "晨报", "2小时前", and the video test asserts "江边夜景", "来源：晚报", "1.53万次播放". Both assertions depend on texts arriving parent first, then children in index order. The new walk adds the view itself before recursing into children `0` to `getChildCount() - 1`. Take a row that is a layout holding a title `TextView` and then a nested group with the source and time `TextView`s. Today that yields the title, then the source, then the time. The new walk visits the row, the title, the nested group, the source and then the time, and keeping only the text views gives the same three strings in the same order.

The visibility rule must not change either. Today a `TextView` counts if it itself is `VISIBLE` and has text; an ancestor's visibility is not consulted, and the walk still descends into children of invisible groups. The new `texts` checks the same two conditions on each view and descends everywhere, so a `GONE` placeholder inside a row is still skipped and a visible sibling is still kept.

A null view needs care. In the first test `row` can still be null when the 30-second polling loop gives up. Today `texts(null, ...)` returns an empty list, because null fails both `instanceof` tests. The assertion then fails with a readable comparison against the expected list rather than a `NullPointerException`. `find` is also safe on null today, since `type.isInstance(null)` is false. I make the walk return an empty list for a null view. `find(null, …)` then still gives null and `texts(null)` still gives an empty list, so a timeout keeps failing the same way.

`findRow` and the header lookup in the polling loop both go through `find`, so they pick up the new walk without changing themselves. `findRow` still takes the first `RecyclerView` in pre-order and its child at index `0`. The header lookup still finds the first `RefreshHeaderView` on the page. Walking builds a list of every view under the root, which means a little more allocation than returning early. The trees here are one fragment page or one row, and the polling loop already sleeps 50 ms per pass, so that cost does not matter.

Nothing outside this test depends on these helpers. They are private statics, and the only calls to `texts` are the two assertions in this class, so dropping its second parameter affects nothing else. `find`'s signature stays as it is.

No check is loosened by this. Every `assertEquals` keeps its expected values, and the header-text sequence assertion is untouched. The tests themselves now pin down the walk's order and filtering. If the new walk visited children out of index order, or dropped a nested group, both row assertions would fail on the order or the count of texts.

@@ -84,7 +84,7 @@
                 row = page == null || fragment.getViewModel().getAdapter().getData().isEmpty() ? null : findRow(page);
                 if (row != null && headerTexts.contains("刷新完成") && text.equals("下拉刷新")) break;
             }
-            assertEquals(Arrays.asList("绿道新增1公里", "晨报", "2小时前"), texts(row, new ArrayList<>()));
+            assertEquals(Arrays.asList("绿道新增1公里", "晨报", "2小时前"), texts(row));
             assertEquals(Arrays.asList("刷新完成", "下拉刷新"), headerTexts.subList(headerTexts.size() - 2, headerTexts.size()));
         } finally {
             server.stop();
@@ -131,7 +131,7 @@
         NewsListQuickAdapter.Companion.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
         adapter.bindViewHolder(holder, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("江边夜景", "来源：晚报", "1.53万次播放"), texts(holder.itemView, new ArrayList<>()));
+        assertEquals(Arrays.asList("江边夜景", "来源：晚报", "1.53万次播放"), texts(holder.itemView));
     }
 
     @Test
@@ -166,6 +166,20 @@
         return null;
     }
 
+    /** The view and everything under it, depth first in layout order (a parent before its children); none for no view. */
+    private static List<View> descendants(View view) {
+        List<View> views = new ArrayList<>();
+        if (view == null) return views;
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(descendants(group.getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
     /** The first row of the page's list, once laid out. */
     private static View findRow(View page) {
         RecyclerView list = find(page, RecyclerView.class);
@@ -173,21 +187,20 @@
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) return found;
+        for (View candidate : descendants(view)) {
+            if (type.isInstance(candidate)) return type.cast(candidate);
         }
         return null;
     }
 
     /** The non-empty texts of the visible TextViews in view, in layout order. */
-    private static List<String> texts(View view, List<String> out) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts(((ViewGroup) view).getChildAt(i), out);
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        for (View candidate : descendants(view)) {
+            if (candidate instanceof TextView && candidate.getVisibility() == View.VISIBLE
+                    && ((TextView) candidate).getText().length() > 0) {
+                out.add(((TextView) candidate).getText().toString());
+            }
         }
         return out;
     }
